The call-detail screen does not reliably show the call that was last put on it. When another call record is loaded into an existing detail screen and the screen's view is rebuilt, it falls back to the call it was first opened with. This happens when returning to it from the back stack, on rotation, or after the process is restored. The "add contact" button also keeps the visibility set for that first call, whatever record is loaded later. The screen should keep showing the last loaded call, and the button should be offered according to that call.

The fragment has two ways of filling its view. onCreateView reads the creation arguments, sets the add-contact button's visibility from the "added" argument, and then calls changeDisplayedHistory with the argument values. The activity can also call changeDisplayedHistory directly on an existing detail fragment, passing a different address, display name, picture, status, time and date. That method stores sipUri and displayName in fields, works out the number, and fills the text and image views. The status, time, date and picture are only pushed into the views and not kept anywhere.

Two things follow from this. First, onCreateView always starts from the arguments. If the fragment instance survives while its view is destroyed, as when a fragment returns from the back stack, its view is inflated again and filled from the arguments. The record loaded through changeDisplayedHistory is replaced by the one the fragment was created with. A configuration change or a restore after process death behaves the same way, because nothing of the loaded record is saved in the instance state. Second, the button's visibility is decided once, from the arguments, outside changeDisplayedHistory. When a different record is loaded later, the button still reflects the first record's "added" value. The number logic already guards against this kind of staleness by comparing the shown address with the "SipUri" argument. The visibility decision has no such guard.

Take an example. The fragment is created with SipUri sip:a@x, CallNo 555 and added 7, then the activity loads sip:b@x. Today the view shows b's user part, but the add-contact button stays hidden because of a's contact id. After the user leaves and comes back through the back stack, the view shows a again, named and numbered 555. The number field is also reset to 555, so the call button dials a. The user was looking at b's record.

The fix is to make the fragment itself remember the whole record it shows. changeDisplayedHistory will store pictureUri, status, callTime and callDate in fields next to sipUri and displayName. The parameters have the same names, so the assignments must go through this. onCreateView then chooses its source in order. If sipUri is already set, the fragment outlived its view, and it redisplays its own fields. Otherwise, if the saved instance state holds a record, that record is shown. Otherwise the arguments are used as before. onSaveInstanceState puts the record into a nested Bundle under the same keys the arguments use ("SipUri", "DisplayName", "PictureUri", "CallStatus", "CallTime", "CallDate"). A small helper then reads either bundle the same way, so the argument path and the restore path cannot drift apart.

I could instead rewrite the fragment's arguments on each changeDisplayedHistory call. But the comparison with "SipUri" only works because the arguments keep describing the record the fragment was created with. Overwriting them would attach a's "CallNo" and "added" to b, or lose them for a. Setting arguments on a fragment that is already added is also not allowed on this support library. Keeping the shown record separate from the arguments preserves that comparison.

For the button, the visibility decision moves into changeDisplayedHistory and uses the same match as the number. The "added" argument hides the button only when the shown address equals the "SipUri" argument. Any other record carries no contact id, so the button is offered. One boolean now holds that match and serves both the number and the visibility. In the example, loading sip:b@x now shows the button, and returning from the back stack shows b with b's user part. The click handler reads number, which is recomputed from b, so it dials b. When the arguments themselves are shown, nothing changes: sip:a@x still shows 555 with the button hidden for added 7, and shown for a missing "added", whose default of -1 is not above 0.

Edge cases. Redisplaying from the fields passes the fields into changeDisplayedHistory, which assigns them back to themselves, so that is harmless. If the arguments carry no "SipUri", today's code already fails at sipUri.equals in changeDisplayedHistory. This change neither fixes nor worsens that, since the first branch is skipped while sipUri is null and the argument path runs as before. onSaveInstanceState saves nothing until a record has been shown, so a fragment without arguments restores to an empty view as it does now. The nested bundle holds only strings, so it survives process death.

The file header and the field comment describe filling from the arguments at creation and the fields being set for the click handler. Both need to say that a rebuilt view shows the last record and that the button follows the same address match. The caller that calls changeDisplayedHistory with six strings keeps the same signature and gets the same display. The only difference it sees is that the button now tracks the record it passes.

A test should create the fragment with sip:a@x, CallNo 555 and added 7, load sip:b@x, then destroy and recreate the view. It should expect b's user part in both text views and a visible button. A second case should save the instance state, rebuild the fragment from it, and expect the same. A third should check that a fragment shown only from its arguments still hides the button and shows 555.

@@ -1,9 +1,12 @@
 /*
  * Shows one call record and lets the user call its number back or add it to the contacts. The view
  * is filled from the arguments at creation, and changeDisplayedHistory can refill it later without
- * recreating the fragment. That method also stores the address, name and resolved number that both
- * buttons use. The number is the "CallNo" argument when the shown address matches the one the
- * fragment was created with; otherwise it is the address's user part.
+ * recreating the fragment. When the view is built again (back stack, configuration change, restored
+ * state) it shows the record displayed last, not the arguments. changeDisplayedHistory also stores
+ * the record and the resolved number that both buttons use. The number is the "CallNo" argument,
+ * and the add-contact button is hidden for an "added" contact id, only when the shown address
+ * matches the one the fragment was created with; otherwise the number is the address's user part
+ * and the button is offered.
  */
 package com.mileza.halaapp;
 
@@ -33,9 +36,13 @@
 	private TextView nameView, numberView, statusView, timeView, dateView;
 	private Button addContactButton;
 	/**
-	 * Set by changeDisplayedHistory and read by the click handler.
+	 * The record shown, set by changeDisplayedHistory. The click handler reads the address, name and
+	 * number; the view is rebuilt from all of them.
 	 */
 	private String sipUri, displayName, number;
+	private String pictureUri, status, callTime, callDate;
+	/** The record shown last, kept in the saved state under the arguments' keys. */
+	private static final String STATE_SHOWN = "ShownHistory";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +57,14 @@
 		addContactButton = (Button) view.findViewById(R.id.history_detail_add_contact);
 		addContactButton.setOnClickListener(this);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			// Known contacts (their id comes with the dialer's history) need no adding
-			addContactButton.setVisibility(args.getLong("added", -1) > 0 ? View.GONE : View.VISIBLE);
-			changeDisplayedHistory(args.getString("SipUri"), args.getString("DisplayName"), args.getString("PictureUri"),
-					args.getString("CallStatus"), args.getString("CallTime"), args.getString("CallDate"));
+		if (sipUri != null) {
+			// The fragment outlived its view (it comes back from the back stack): the record shown
+			// last is shown again, not the one it was created with
+			changeDisplayedHistory(sipUri, displayName, pictureUri, status, callTime, callDate);
+		} else if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SHOWN) != null) {
+			showRecord(savedInstanceState.getBundle(STATE_SHOWN));
+		} else if (getArguments() != null) {
+			showRecord(getArguments());
 		}
 		return view;
 	}
@@ -68,16 +77,38 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sipUri != null) {
+			Bundle shown = new Bundle();
+			shown.putString("SipUri", sipUri);
+			shown.putString("DisplayName", displayName);
+			shown.putString("PictureUri", pictureUri);
+			shown.putString("CallStatus", status);
+			shown.putString("CallTime", callTime);
+			shown.putString("CallDate", callDate);
+			outState.putBundle(STATE_SHOWN, shown);
+		}
+	}
+
 	public void changeDisplayedHistory(String sipUri, String displayName, String pictureUri, String status, String callTime, String callDate) {
 		this.sipUri = sipUri;
 		this.displayName = displayName;
-		// Comparing with the creation arguments keeps a stale "CallNo" off a different log loaded
-		// later. For example, args sip:a@x with CallNo 555 show 555, but a later call for sip:b@x
-		// shows b's user part.
+		this.pictureUri = pictureUri;
+		this.status = status;
+		this.callTime = callTime;
+		this.callDate = callDate;
+		// Comparing with the creation arguments keeps a stale "CallNo" and "added" off a different
+		// log loaded later. For example, args sip:a@x with CallNo 555 show 555, but a later call for
+		// sip:b@x shows b's user part.
 		Bundle args = getArguments();
+		boolean createdWith = args != null && sipUri.equals(args.getString("SipUri"));
 		// The dialer's history gives the number dialled; otherwise it is the address's user part
-		number = args != null && sipUri.equals(args.getString("SipUri")) && args.getString("CallNo") != null
-				? args.getString("CallNo") : getUserName(sipUri);
+		number = createdWith && args.getString("CallNo") != null ? args.getString("CallNo") : getUserName(sipUri);
+		// Known contacts (their id comes with the dialer's history) need no adding; a log loaded
+		// later carries no such id, so the button is offered for it
+		addContactButton.setVisibility(createdWith && args.getLong("added", -1) > 0 ? View.GONE : View.VISIBLE);
 		// With no display name, the resolved number is shown as the name.
 		nameView.setText(displayName != null ? displayName : number);
 		numberView.setText(number);
@@ -89,6 +120,12 @@
 		} else {
 			photoView.setImageResource(R.drawable.unknown_person);
 		}
+	}
+
+	/** Shows the record held in the bundle under the keys of the fragment's arguments. */
+	private void showRecord(Bundle record) {
+		changeDisplayedHistory(record.getString("SipUri"), record.getString("DisplayName"), record.getString("PictureUri"),
+				record.getString("CallStatus"), record.getString("CallTime"), record.getString("CallDate"));
 	}
 
 	/** The user part of the SIP address: the number that was called. */
